When someone orders a detail report, the send action takes the entered text literally. An address pasted from a mail client, such as "Name <user@example.com>", from a "mailto:" link, or with stray spaces around it, is not recognised as the address it contains. Please accept these common pasted forms and order the report to the plain address. Lists of several recipients and genuinely invalid input should still end in the invalid email error.

Today onSendButtonClick hands its email argument straight to ValidatorHelper.isEmailValid and, if that returns true, passes the same string to orderFullDetalization. Nothing reduces the input to an address first. A mail client usually copies a contact as a display name followed by the address in angle brackets, and a copied link starts with "mailto:". The validator probably rejects both, so the user gets the R.string.invalid_email text even though the address is right there. If the validator does tolerate surrounding spaces, which I still have to check, those spaces travel on to orderFullDetalization.

I want to extract the address inside this view model, before validation. Changing ValidatorHelper is the other obvious route, but it answers only yes or no, so a more lenient validator would let the decorated text through to the order. It also lives in a core package and probably serves other screens. With the extraction placed first, the validator keeps the final say, and the string it approves is exactly the string that gets ordered.

Take "Ann <user@example.com>". At present that whole string is validated, and it probably ends in DetailingEvent.EmailError. With the extraction, NAMED_ADDRESS matches the whole text, its group yields "user@example.com", and that value is validated and ordered. For "mailto:user@example.com?subject=Report", the scheme is dropped and everything from the question mark onwards is cut, which gives the same address. A plain "user@example.com" matches neither form and comes out unchanged, so ordinary input behaves as before.

The risky case is a list of recipients. For "a@example.com, Bob <b@example.com>", simply taking whatever stands in the last brackets would order the report to Bob alone and silently ignore the first address. The pattern therefore forbids commas, semicolons and further brackets in front of the address, and such a list reaches the validator with only its outer spaces trimmed. The price is that a quoted name containing a comma is not unwrapped either, which I accept because an error is better than a wrong recipient. A lone closing bracket without an opening one does not match and is not repaired. The question mark is cut only after a "mailto:" prefix, since it can legally occur in the local part of a plain address. Percent-encoded characters in a link are not decoded.

The signature of onSendButtonClick stays the same, and so does the constructor that the generated factory calls. The entered text is not written back to the field; only the ordered address is cleaned. Tests should pin down the address that reaches the repository for the named form, for the link with a subject, for an upper-case "MAILTO:" prefix and for surrounding spaces. They should also check that a recipient list and an empty pair of brackets post EmailError and send nothing, and that a plain address arrives unaltered.

@@ -49,13 +49,27 @@
         datePair.value = datePeriodHelper.getPrevPeriod()
     }
 
-    // An invalid address never reaches the network. It posts an EmailError event instead.
+    // The entered text is reduced to the bare address first, and only that address is validated
+    // and sent. An invalid address never reaches the network. It posts an EmailError event instead.
     open fun onSendButtonClick(email: String) {
-        if (ValidatorHelper.isEmailValid(email)) {
-            orderFullDetalization(email)
+        val address = extractAddress(email)
+        if (ValidatorHelper.isEmailValid(address)) {
+            orderFullDetalization(address)
         } else {
             event.value = DetailingEvent.EmailError(resources.getString(R.string.invalid_email))
         }
+    }
+
+    // Understands the forms that are usually pasted: "Name <user@example.com>" and
+    // "mailto:user@example.com?subject=...". Any other text is only trimmed, so a list of
+    // recipients is left for the validation to reject.
+    private fun extractAddress(entered: String): String {
+        val text = entered.trim()
+        val address = NAMED_ADDRESS.matchEntire(text)?.let { it.groupValues[1].trim() } ?: text
+        if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
     }
 
     // email is updated only when both the user info and its email are non-null. Otherwise the
@@ -116,5 +130,11 @@
     companion object {
         const val DATE_OUT_OF_RANGE = "datePeriodIsOutOfRange"
         const val PERMISSION_DENIED = "permission denied"
+
+        private const val MAILTO_SCHEME = "mailto:"
+
+        // An optional display name and one address in angle brackets. Separators are not allowed
+        // in the name, because they would mean that there are several recipients.
+        private val NAMED_ADDRESS = Regex("[^<>,;]*<([^<>]*)>")
     }
 }
